When the user leaves a deal list and returns, DealListFragment builds a new view but keeps its adapter. The latest view model action then reaches the new view again and is treated as new: a page of deals can be appended twice, a refresh scrolls back to the top, and an old error reappears. The adapter also stays attached to the discarded recycler view.

Returning should show the same deals at the same position, with no repeated error. A refresh still running must show its spinner, new actions must work as before, and overridden handlers must still be called.

The root of the problem is that two things in this fragment live for different lengths of time. The adapter is created in onCreate, and the comment there says that one instance is reused when the view is recreated. The observer on vm.action is registered in onViewCreated with viewLifecycleOwner, so every new view brings a new observer. vm.action is probably a LiveData, and a LiveData hands its current value to each new observer once that observer is active.

That delivery is right for a fresh adapter, which needs the data. It is wrong for an adapter that has already processed the action. The present observer passes everything straight to handleAction, so nothing separates a new action from one that the previous view has already handled.

The effect depends on the action. For ADD, showDeals calls adapter.addDeals again with the same deals. For REFRESH, it ends with smoothScrollToPosition to position 0, so a reader who had scrolled down is taken back to the top. For ShowError, a Snackbar appears for a failure that the user has already seen.

Take an adapter with 20 deals that receives a Show with showMode ADD and 20 more. It then holds 40. The user opens another screen, the view is destroyed, and on return a new view observes vm.action. Under the present lines the same Show arrives again and addDeals is called a second time, which probably makes 60 entries unless the adapter filters duplicates. Under the new lines the repeat is recognised, showDeals returns before its when, and the adapter stays at 40.

The fragment is the right place to recognise the repeat, because only the fragment knows which actions its own adapter has received. Changing the view model to emit each action only once would take the value away from a newly created fragment, whose adapter is empty and still needs it. Creating a new adapter for each view is no better: the only action available to fill it would be the latest one, and after an ADD that is just the last page.

I keep the last handled action in lastAction and compare it by identity. Equality would be too broad, because two separate errors with the same msg may well be equal and both deserve a Snackbar. I also limit the comparison to the first action after a view is created, using awaitingFirstAction. If the view model deliberately sends the same instance twice to one view, both deliveries are handled as they are today.

Refreshing needs different treatment. The spinner belongs to the view, not to the adapter, so a new SwipeRefreshLayout starts with it stopped even though loading may still be running. The branch for Refreshing therefore ignores the repeat marker and sets isRefreshing to true, as it does now. If the user leaves while a refresh is running and returns before it ends, the spinner is visible again.

I considered dropping a repeat before handleAction is called at all, which would be shorter. However, handleAction is protected and open, and showDeals is open too. DealStreamFragment overrides handleAction and passes what it does not handle itself to super. An override may well set up parts of the new view from a repeated action. So the call chain stays intact, and only the base bodies of showError and showDeals return early. The marker isRepeat is true only while dispatchAction runs, and the finally block clears it even if a handler throws. A subclass that calls showDeals directly at another time is therefore not affected.

The early return must never apply to an adapter that has not seen the action. The adapter property is public and mutable, and onCreate also assigns a new one if the same fragment instance is removed and later added again. For that reason I remember in shownAdapter which adapter the stored state belongs to. When onViewCreated finds a different one, it clears lastAction and listState, and the first action is applied in full, as it is today. A fragment instance that is entirely new, for example after rotation, starts with lastAction set to null and takes the same path.

Actions that arrive while no view exists also need to keep working. Suppose the last handled action was an ADD and the view model publishes a REFRESH while the user is on another screen. On return the first delivered action is the REFRESH, which is not the same instance as lastAction, so it replaces the list and scrolls to the top. If several actions are published in that gap, a LiveData keeps only the latest one. That limit exists today and this change does not touch it.

Suppressing the scroll to the top only helps if the new recycler view opens at the old position. A RecyclerView can restore its own state, but only when its layout gives it an id, and this base class does not control the layouts of its subclasses. I therefore save the layout manager state in onDestroyView and hand it to the new layout manager in onViewCreated. Where the view also restores itself, both sources should describe the same position. If the list has become shorter in the meantime, LinearLayoutManager ignores a position outside its range.

onDestroyView also has to detach the adapter. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps every earlier recycler view reachable. Setting the adapter to null removes that registration. It must happen after the layout state is saved, because detaching removes the item views from which the position is computed. I do not clear the view properties themselves, because a subclass may assign coordinatorLayout from somewhere other than its own view. One point still has to be checked on a device: if the fragment library in use plays an exit animation after onDestroyView, the list would be empty during that animation.

The tests should recreate the view with the same fragment instance. After one ADD the item count must be unchanged on return, after a REFRESH the list must not move to position 0, and after a ShowError no second Snackbar may appear. A repeated Refreshing must start the spinner of the new view.

The opposite cases matter just as much, because a check that is too eager would hide real data. A different Show instance that arrives first on the recreated view must be applied, and the same instance sent twice to one view must be handled twice. With a replaced adapter, the repeated action must reach that adapter. A final test should confirm that the old recycler view has no adapter after onDestroyView, and that an overridden showDeals is still called for a repeat.

@@ -4,10 +4,15 @@
  * onCreate and attaches it to the recycler view. It then observes the view model's actions and
  * turns each one into a spinner change, an error snackbar or a list update. Clicks on deals and
  * likes go back to the view model as inputs.
+ *
+ * The adapter outlives the view. An action that reaches a recreated view for the second time
+ * therefore only sets the spinner: its deals are already in the adapter and its error has been
+ * shown.
  */
 package de.calbezo.urlaubsguru.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,6 +50,32 @@
   var swipeRefreshLayout: SwipeRefreshLayout? = null
   var recyclerView: RecyclerView? = null
   var coordinatorLayout: CoordinatorLayout? = null
+
+  /**
+   * The adapter that lastAction and listState belong to.
+   */
+  private var shownAdapter: DealListAdapter? = null
+
+  /**
+   * The action handled last, kept across view recreation to recognise a repeated delivery.
+   */
+  private var lastAction: ViewModelAction? = null
+
+  /**
+   * The layout manager state of the previous view, which includes the scroll position.
+   */
+  private var listState: Parcelable? = null
+
+  /**
+   * True from view creation until the first action arrives. Only that action can be a repeat.
+   */
+  private var awaitingFirstAction = false
+
+  /**
+   * True while an action is handled that a previous view has already handled.
+   */
+  private var isRepeat = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Created here rather than with the view, so one adapter instance is reused if the view is
@@ -65,13 +96,47 @@
       adapter = this@DealListFragment.adapter
     }
 
-    // viewLifecycleOwner ties delivery to the view's lifetime.
-    vm.action.observe(viewLifecycleOwner) { action -> handleAction(action) }
+    // A different adapter has not received any action yet, so the state of the previous view does
+    // not apply to it.
+    if (adapter !== shownAdapter) {
+      shownAdapter = adapter
+      lastAction = null
+      listState = null
+    }
+    listState?.let { state -> recyclerView?.layoutManager?.onRestoreInstanceState(state) }
+
+    // viewLifecycleOwner ties delivery to the view's lifetime. Each new view is a new observer and
+    // may receive the latest action again.
+    awaitingFirstAction = true
+    vm.action.observe(viewLifecycleOwner) { action -> dispatchAction(action) }
+  }
+
+  override fun onDestroyView() {
+    recyclerView?.let { oldView ->
+      // Saved before the adapter is detached, because detaching removes the item views.
+      listState = oldView.layoutManager?.onSaveInstanceState()
+      // The adapter lives on and would otherwise keep a reference to the old recycler view.
+      oldView.adapter = null
+    }
+    super.onDestroyView()
+  }
+
+  private fun dispatchAction(action: ViewModelAction) {
+    // Compared by identity: two separate actions may be equal and must both be handled.
+    isRepeat = awaitingFirstAction && action === lastAction
+    awaitingFirstAction = false
+    lastAction = action
+    try {
+      handleAction(action)
+    } finally {
+      isRepeat = false
+    }
   }
 
   protected open fun handleAction(action: ViewModelAction) {
     when (action) {
       is Refreshing -> {
+        // Also applied on a repeat, since the spinner of a new view starts out stopped.
         swipeRefreshLayout?.isRefreshing = true
       }
       is ShowError -> {
@@ -87,17 +152,25 @@
   }
 
   private fun showError(msg: Int) {
+    // The user has already seen this error in the previous view.
+    if (isRepeat) return
     // Requires coordinatorLayout to be set, otherwise this throws.
     Snackbar.make(coordinatorLayout!!, msg, Snackbar.LENGTH_SHORT).show()
   }
 
+  /**
+   * Applies the deals to the adapter. Also called when a recreated view receives an action again,
+   * so that overrides can update their own views; the adapter is left alone in that case.
+   */
   open fun showDeals(action: Show) {
+    if (isRepeat) return
     when (action.showMode) {
       // A refresh replaces the whole list and scrolls back to the top.
       REFRESH -> {
         adapter.setDeals(action.deals)
         recyclerView?.layoutManager!!.smoothScrollToPosition(recyclerView, null, 0)
       }
+      // Adds to what the adapter already holds, so a repeat must not reach this branch.
       ADD -> {
         adapter.addDeals(action.deals)
       }
